Old tracked events can only be purged on a fixed sixty-day window. Deployments that must keep history longer, or want to trim it sooner, have no way to choose how far back to keep. The purge should accept a caller-chosen number of days, keep today's sixty-day behaviour when none is given, and refuse a negative window rather than deleting recent or future-dated events.

Today `deleteOldEvents` builds `DELETE FROM event_tracker WHERE date_time < ?` and binds the millisecond value of `new DateTime().minusDays(60)`. The sixty is a literal inside the method, so the retention period is fixed wherever the DAO is used. The service layer calls `dao.deleteOldEvents(conn)` with only a connection, so whatever I do has to leave that call compiling and still purging on the sixty-day cutoff.

I will pull the sixty into a named constant beside `BASE_SELECT_QUERY`. The existing one-argument method becomes a thin wrapper that passes that constant to a new two-argument `deleteOldEvents(Connection, int retentionDays)`. The SQL, the bound column and the use of `DateTime.minusDays` stay as they are; only the number of days becomes a parameter. I considered reading the period from the criteria map the way `readByCriteria` does, but `applyCriteria` builds WHERE fragments for reads and is keyed by `AEventTrackerCriteria` constants defined elsewhere. Adding a key there would reach beyond this class, and a plain int argument is clearer for a single number. Keeping the old signature means the service and the locator need no changes. Callers that want a different window can move to the overload when they are ready.

The edge cases are zero and negative values. Zero sets the cutoff to the current instant, so every event stamped before now is removed. That is a legitimate "clear history" request, so I allow it. A negative value moves the cutoff into the future with `minusDays`, which would also delete events just written and any future-dated rows. That is almost certainly a mistake, so I throw `IllegalArgumentException` before preparing the statement. Validating first also means no `PreparedStatement` is left unclosed on that path.

The existing comment works through the arithmetic for sixty days at an instant of 1,000,000,000,000 ms. Sixty days is 5,184,000,000 ms, so the cutoff is 994,816,000,000 and rows below it go. Under the new code the no-argument call gives exactly that same cutoff. A call with 30 at the same instant subtracts 2,592,000,000 and deletes rows whose `date_time` is below 997,408,000,000. A call with -1 binds nothing and fails with the exception message naming the value. I will rewrite the comment in terms of `retentionDays` and keep the sixty-day example, since it still describes the default.

A test should check that the one-argument call still removes an event 61 days old and keeps one 59 days old. It should check that the two-argument call with 30 removes a 31-day-old event and keeps a 29-day-old one. It should check that zero leaves only events dated at or after now. It should also check that -1 throws and leaves the table untouched. Timing-sensitive assertions should keep a margin of at least a day so that the daylight-saving caveat in the comment does not make them flaky.

@@ -32,6 +32,11 @@
      * A base select query that should be used in all other select queries to make it easier to modify.
      */
     private static final String BASE_SELECT_QUERY = " SELECT * FROM " + "event_tracker" + " ";
+
+    /**
+     * Number of days of events kept by deleteOldEvents when no retention period is given.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 60;
 
 
     @Override
@@ -126,12 +131,23 @@
     }
 
     public void deleteOldEvents(Connection conn) throws Exception{
+        deleteOldEvents(conn, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Removes every event whose date_time lies more than retentionDays days before now.
+     * A value of zero removes all events dated before the current instant.
+     */
+    public void deleteOldEvents(Connection conn, int retentionDays) throws Exception{
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         String sql = "DELETE FROM " + "event_tracker" + " WHERE " + "date_time" + " < ?";
         PreparedStatement ps = conn.prepareStatement(sql);
-        // The cutoff is sixty days before now in epoch milliseconds; run at 1,000,000,000,000 with
-        // no daylight-saving shift in between, it removes rows whose date_time is below
-        // 994,816,000,000.
-        DateTime dateTime = new DateTime().minusDays(60);
+        // The cutoff is retentionDays days before now in epoch milliseconds; with the default of
+        // sixty, run at 1,000,000,000,000 with no daylight-saving shift in between, it removes rows
+        // whose date_time is below 994,816,000,000.
+        DateTime dateTime = new DateTime().minusDays(retentionDays);
         ps.setLong(1, dateTime.getMillis());
         ps.execute();
         ps.close();
